In the TV protection-level slider, the 0.25 step, the 0.75 ceiling for MASK and the MASK check itself are each written out in several places. The remote key handling is nested inside a `when (true)`, with the same movement arithmetic repeated for left and right. Anyone adjusting the stops or the keys has to find and match every copy. State each rule once and make the key handling readable on its own. On screen and for callers nothing may change: the same positions, the same consumed keys and the same reported levels.

The slider position is a float, and the rules for it are spread through the body of the composable. The seed divides `uim.protectionLevel.ordinal` by `4f`, the key branches add or subtract `0.25f`, and the MASK range ends at `0.75f`. These are all the same fact, that one level takes up a quarter of the slider, written in three different forms. Nothing in the code ties them together, so a change to one form could easily miss the others.

The MASK rule is also decided twice. A `when` on `uim.securityType` picks the range, and straight after it an `if` asks again whether the type is MASK before it lowers a stored `1f` to a hard-coded `0.75f`. The second check is really asking whether the end of the slider lies outside the range that has just been chosen. If it asks exactly that, the ceiling has to be stated only once.

The key handler is harder to read than it needs to be. It opens with `when (true)` and a single condition on `keyEvent.type`, followed by an `else` that returns false, which is an `if` in disguise. The mapping from keys to actions sits inside that, a further level down. The left and right branches repeat one expression and differ only in the sign of the step.

I start with two private constants: `SLIDER_STEP` for the quarter and `SLIDER_END` for the top of the scale. The seed becomes `protectionLevel.ordinal * SLIDER_STEP`. Multiplying by 0.25 and dividing by 4 give the same float here, because both only shift the exponent for these small integers. The same reasoning makes `SLIDER_END - SLIDER_STEP` exactly 0.75, with no rounding that could upset the equality check on the stored position.

I considered deriving the step from the number of levels. That would look more general, but it would alter the positions if the enum did not have the five entries that the existing comment assumes. The present seed and movement are fixed at a quarter whatever the enum holds, while the lookup on confirm uses `levels.size - 1`. I leave that relationship as it is and write the assumption down next to the constant, since this work is meant to preserve behaviour.

Storing an integer level index instead of a float is the other tempting route. However, the position is passed around as a float, and the slider component may well hand back values between stops. Converting at each boundary would add code and could round differently, so I keep the float state and only gather the rules that act on it.

The range, the seed and the level lookup become small private extension functions. I put the first two on `ParentalControlUiModel` rather than on the type of `securityType` or `protectionLevel`, so that they read the properties just as the composable does now and rest on no assumption about their declared types. The lookup is an extension on the array of levels and keeps the truncating `toInt()` and the `size - 1` factor.

The write-back of the stored position needs care. It would be tidier to drop it and rely on clamping, or to lower every stored value above the range. Either could differ from today if the security type changed while the screen stays composed, because the stored value outlives that change. I therefore keep the write in the same place and under an equivalent condition: the position equals `SLIDER_END` and is not in `valueRange`. For a range that ends at 1 this is never true, and for MASK it is true exactly when the stored value is 1.

Take a MASK model whose level has ordinal 4. Under the present lines the seed is 4 / 4f = 1.0, the MASK check matches, and the stored position becomes 0.75. Pressing confirm then computes 0.75 × 4 = 3 with five levels and reports the level at index 3. Under the new lines the seed is 4 × 0.25 = 1.0, which is not in 0..0.75, so the position becomes the range's `endInclusive`, again 0.75, and the same index 3 is reported.

For movement, take a MASK model at 0.5. Pressing right gives 0.75, and pressing it again computes 1.0 and clamps it back to 0.75. With the new lines, `handleSliderKey` passes `SLIDER_STEP` to `onMove`, which does the same addition and the same `coerceIn(valueRange)`. Left passes `-SLIDER_STEP`, and adding -0.25 is the same float operation as subtracting 0.25, so a left press at 0 still computes -0.25 and stays at 0.

The key mapping moves into a private function that takes the `KeyEvent` and two callbacks. It returns false at once for anything other than `KeyDown`, so key-up events stay unconsumed. After that comes one flat `when` over the keys. `DirectionUp` still returns true without doing anything, and `DirectionDown` still falls through to `else` and returns false. The comment explaining that choice moves along with the branch, because the asymmetry would otherwise look like an oversight.

I keep the callbacks narrow on purpose. The function knows which key means move and which means confirm, but it knows nothing about the model, the range or the state. The composable supplies those, so the clamped position captured by the handler is the same one it captures today. The alternative was to pass the position, the range, the levels and the model into the function, which would give it a long parameter list and simply relocate the tangle.

Callers have nothing to adapt to, as the new functions and constants are all private and the only new import is `KeyEvent`, from the package that already provides `KeyEventType`. The comments move with the rules they describe, and the header comment gains a sentence saying that these rules are each defined once outside the composables. The note about `remember` having no key stays beside the state, since that fact belongs there.

A test should pin down behaviour through the composable, as the helpers are private. For a MASK model starting at ordinal 4, confirm should report the level at index 3, and a right press before confirming should not alter that. For another security type, right from 0.75 should reach 1.0 and confirm should report index 4. Key-up events and `DirectionDown` should remain unconsumed, while `DirectionUp` should be consumed without reporting a level.

@@ -3,7 +3,8 @@
  * caption, with both reading the same ui model. The slider keeps its own position as a float in
  * 0.25 steps, seeded from the current level's ordinal. It handles remote and gamepad keys itself,
  * and a level is reported back through uim.onLevelSelected only when a confirm key is pressed. The
- * same coerced position also drives ProtectionLevelImages, so the images follow the slider.
+ * same coerced position also drives ProtectionLevelImages, so the images follow the slider. The
+ * step size, the allowed range and the key mapping are each defined once, outside the composables.
  */
 package tv.molotov.android.parentalcontrol.settings.presentation.protectionlevel
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -37,6 +39,12 @@
 import tv.molotov.androidcore.AppInfos
 import unnamed.AppTheme
 import unnamed.Dimens
+
+// Distance between two neighbouring levels on the slider. It assumes five protection levels.
+private const val SLIDER_STEP = 0.25f
+
+// Position of the last level when the security type allows the full range.
+private const val SLIDER_END = 1f
 
 @Composable
 fun TvProtectionLevelLayout(
@@ -82,9 +90,9 @@
     appInfos: AppInfos,
 ) {
     var sliderPosition by remember {
-        // Each ordinal maps to a multiple of 0.25, so ordinal 2 gives 0.5. Because remember has no
-        // key, later changes to uim.protectionLevel do not reset this position.
-        mutableStateOf(uim.protectionLevel.ordinal / 4f)
+        // Because remember has no key, later changes to uim.protectionLevel do not reset this
+        // position.
+        mutableStateOf(uim.initialSliderPosition())
     }
 
     Box(
@@ -93,22 +101,12 @@
             .width(dimensionResource(id = Dimens.sliderWidth)),
         contentAlignment = Alignment.Center
     ) {
-        // MASK stops at 0.75, one 0.25 stop short of the full range.
-        val valueRange = when (uim.securityType) {
-            ParentalControlUiModel.SecurityType.MASK -> {
-                0f..0.75f
-            }
-
-            else -> {
-                0f..1f
-            }
-        }
-
-        // The mask security type cannot reach the last level
-        if (uim.securityType == ParentalControlUiModel.SecurityType.MASK && sliderPosition == 1f) {
-            // Lowers the stored position as well as the shown one, so a MASK model that starts at
-            // the top level holds 0.75 from then on.
-            sliderPosition = 0.75f
+        val valueRange = uim.sliderRange()
+
+        // Lowers the stored position as well as the shown one, so a MASK model that starts at the
+        // top level holds 0.75 from then on.
+        if (sliderPosition == SLIDER_END && sliderPosition !in valueRange) {
+            sliderPosition = valueRange.endInclusive
         }
 
         // Key moves, level lookup and the images all use this clamped value rather than the raw
@@ -124,46 +122,16 @@
             colors = sliderColors(),
             modifier = Modifier
                 .onKeyEvent { keyEvent ->
-                    when (true) {
-                        // Only key-down events are handled here; key-up events return false and
-                        // are left unconsumed.
-                        keyEvent.type == KeyEventType.KeyDown -> {
-                            when (keyEvent.key) {
-                                Key.ButtonR1, Key.DirectionRight -> {
-                                    // Moves one stop to the right and clamps: 0.5 becomes 0.75,
-                                    // and for MASK 0.75 stays at 0.75.
-                                    sliderPosition =
-                                        (coercedSliderPosition + 0.25f).coerceIn(valueRange)
-                                    true
-                                }
-
-                                Key.ButtonL1, Key.DirectionLeft -> {
-                                    sliderPosition =
-                                        (coercedSliderPosition - 0.25f).coerceIn(valueRange)
-                                    true
-                                }
-
-                                Key.Enter, Key.ButtonA, Key.DirectionCenter -> {
-                                    // Position times (size - 1) is truncated to an index; with
-                                    // five levels, 0.75 × 4 = 3 selects the level at ordinal 3.
-                                    uim.onLevelSelected(levels[(coercedSliderPosition * (levels.size - 1)).toInt()])
-                                    true
-                                }
-
-                                Key.DirectionUp -> {
-                                    // Up is consumed so that pressing it does nothing, while Down
-                                    // is left to the default handling.
-                                    true
-                                }
-
-                                else -> false
-                            }
+                    handleSliderKey(
+                        keyEvent = keyEvent,
+                        onMove = { offset ->
+                            // Clamps each move: for MASK, 0.75 stays at 0.75 on a move right.
+                            sliderPosition = (coercedSliderPosition + offset).coerceIn(valueRange)
+                        },
+                        onConfirm = {
+                            uim.onLevelSelected(levels.atSliderPosition(coercedSliderPosition))
                         }
-
-                        else -> {
-                            false
-                        }
-                    }
+                    )
                 }
                 .onFocusChanged {
                     // This focus flag is passed to ProtectionLevelImages.
@@ -184,3 +152,53 @@
         )
     }
 }
+
+// Each ordinal maps to a multiple of SLIDER_STEP, so ordinal 2 gives 0.5.
+private fun ParentalControlUiModel.initialSliderPosition(): Float =
+    protectionLevel.ordinal * SLIDER_STEP
+
+// The mask security type cannot reach the last level, so its range ends one step short.
+private fun ParentalControlUiModel.sliderRange(): ClosedFloatingPointRange<Float> =
+    when (securityType) {
+        ParentalControlUiModel.SecurityType.MASK -> 0f..(SLIDER_END - SLIDER_STEP)
+        else -> 0f..SLIDER_END
+    }
+
+// Position times (size - 1) is truncated to an index; with five levels, 0.75 × 4 = 3 selects the
+// level at ordinal 3.
+private fun Array<ParentalControlUiModel.ProtectionLevel>.atSliderPosition(
+    position: Float,
+): ParentalControlUiModel.ProtectionLevel = this[(position * (size - 1)).toInt()]
+
+// Returns whether the event is consumed. onMove receives the signed distance to travel.
+private fun handleSliderKey(
+    keyEvent: KeyEvent,
+    onMove: (Float) -> Unit,
+    onConfirm: () -> Unit,
+): Boolean {
+    // Only key-down events are handled here; key-up events are left unconsumed.
+    if (keyEvent.type != KeyEventType.KeyDown) return false
+
+    return when (keyEvent.key) {
+        Key.ButtonR1, Key.DirectionRight -> {
+            onMove(SLIDER_STEP)
+            true
+        }
+
+        Key.ButtonL1, Key.DirectionLeft -> {
+            onMove(-SLIDER_STEP)
+            true
+        }
+
+        Key.Enter, Key.ButtonA, Key.DirectionCenter -> {
+            onConfirm()
+            true
+        }
+
+        // Up is consumed so that pressing it does nothing, while Down is left to the default
+        // handling.
+        Key.DirectionUp -> true
+
+        else -> false
+    }
+}
